The armoured kee reacts to a lightning strike exactly as it reacts to nothing: the hook runs the base behaviour and stops. For a heavily armoured boss-like mob with 600 health, being struck should matter. A strike should leave it charged for the rest of its life: fire immune, faster and harder-hitting. The change must survive a save and reload, and a second strike should change nothing. Worlds saved before this change must still load, with their kees uncharged. Tests need a way to ask whether a given kee is charged.

Today the lightning override in `EntityarmouredKee` calls `super.func_70077_a(entityLightningBolt)`. It then works out `x`, `y`, `z` and `entity` and throws them away. So the only effect of a strike is the base one, which burns and damages the mob. The constructor sets `field_70178_ae = false`, so the kee is not fire immune. `func_110147_ax` fixes its movement speed at 0.25 and its attack damage at 200. Nothing ever changes those values after that, so a strike leaves no lasting mark.

I want a strike to put the mob into a lasting charged state. A boolean `charged` on the entity, starting false, tracks it. A private `applyCharge()` helper does three things. It sets `field_70178_ae` to true. It sets the speed attribute (`field_111263_d`) to 0.35. It sets the attack attribute (`field_111264_e`) to 300. The attack write keeps the same null check that `func_110147_ax` already uses for that attribute. The new values live in two named constants next to the flag, so they are not magic numbers scattered around. A public `isCharged()` getter lets the mob test ask about the state.

In the lightning override I keep the call to super first. The strike that charges the kee still burns and hurts it once. After super returns, if `charged` is false, I set it and call `applyCharge()`. A bolt can hit the same entity on several ticks, so the flag check makes the change happen once only. Later strikes leave the values alone. I leave the existing `x`, `y`, `z` and `entity` lines where they are, because the other hooks use the same pattern.

I thought about simply raising the attributes in the lightning hook with no flag at all. That fails in two ways. Fire immunity is a plain field and is probably not written to the entity's saved data, so it would quietly disappear after a reload. Without a flag there is also nothing to stop repeated strikes or to let a test ask about the state. I also thought about scaling the existing values, for example multiplying speed on each strike. That would stack without limit across strikes, which is not what a one-time charge should do.

For persistence I override `func_70014_b` and `func_70037_a`, the entity's write and read hooks, both taking an `NBTTagCompound`. That type needs a new import from the same library. The write hook calls super and then stores the flag under the key "Charged". The read hook calls super and then, if the key reads true, sets the flag and calls `applyCharge()` again. Running it on load restores fire immunity and makes the attribute values certain, even though the attributes are probably saved by the base class already.

For older saves, a compound without the key reads as false, so kees from existing worlds load uncharged, exactly as they behave today. Adding one key to the entity's own data breaks no existing save and changes nothing about registration or ids.

Here is an example. A freshly spawned kee has speed 0.25, attack 200 and no fire immunity, and after a strike today it still has all three. With the new code the first strike leaves it at speed 0.35, attack 300, fire immune, with `isCharged()` true. A second strike leaves it at 0.35 and 300. A charged kee that is saved and reloaded comes back with `isCharged()` true and fire immunity set. A kee that was never struck saves "Charged" as false and reloads unchanged. Nothing else moves: the AI goals, sounds, drop item, spawn rule and the fall, death and interaction hooks are untouched.

The test should create a kee through the existing test helper and check that it starts uncharged. It should call the lightning hook and assert the flag, the fire-immunity field and both attribute values. A second call should leave them the same. Finally, the test should write the kee to a compound, read that into a fresh kee and check that it comes back charged. The earlier fire damage from the first strike is base behaviour and I do not need to pin it down.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +110,13 @@
 	public static class EntityarmouredKee extends EntityMob {
 		World field_70170_p = null;
 
+		/** Values taken on after the first lightning strike. */
+		private static final double CHARGED_SPEED = 0.35;
+		private static final double CHARGED_ATTACK_DAMAGE = 300;
+
+		/** Set by the first lightning strike and kept for the rest of the mob's life. */
+		private boolean charged = false;
+
 		/**
 		 * field_70170_p is this class's own field and is set only after super returns. The target
 		 * goals are the nearest player at priority 1, then whatever hurt the mob at priority 2.
@@ -173,6 +181,11 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// Only the first strike charges the mob; a bolt hitting again changes nothing.
+			if (!this.charged) {
+				this.charged = true;
+				applyCharge();
+			}
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -212,6 +225,36 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		public boolean isCharged() {
+			return this.charged;
+		}
+
+		/**
+		 * Makes the mob fire immune and raises its speed and attack to the charged values.
+		 */
+		private void applyCharge() {
+			this.field_70178_ae = true;
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CHARGED_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CHARGED_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", this.charged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false and load uncharged.
+			if (compound.func_74767_n("Charged")) {
+				this.charged = true;
+				applyCharge();
+			}
+		}
 	}
 
 }
